The two layouts that inset a sprite inside its owner, FrameLayout and ClientLayout, know only one margin and use it on all four sides. A panel that needs extra room on one side only, say under a title strip, has to waste the same space on the other three or bring its own layout class. Please let both layouts take a separate margin for left, top, right and bottom. Layouts that give a single margin, or none, must keep placing sprites exactly as they do now, and existing subclasses of FrameLayout must still compile unchanged.

Both inset layouts do the same sum. FrameLayout asks its abstract frame () for a number, and ClientLayout keeps one in a private int. Each puts the sprite at that number in x and in y, doubles it, and takes the doubled value from the owner's width and from its height. One number therefore decides four distances, and nothing in either class lets a single side differ.

The cause is the doubling. The variable padd stands for left plus right and for top plus bottom at once, which holds only while all sides agree. As soon as the top is deeper than the bottom, the y position and the height need different inputs, and the two axes need sums of their own. So the margins have to be split where the rectangle is computed, in both move methods.

Take an owner of 100 by 50 whose content should sit 5 in from every edge but 20 down from the top. With a frame of 5 the present code gives (5,5,90,40), which runs under the strip. With a frame of 20 it gives (20,20,60,10), which clears the strip but loses 30 units of width and leaves a sliver of height. What is wanted is (5,20,90,25), and no single value of frame produces it.

The two classes take their margin in different ways, and I want the extension to follow each one. FrameLayout is configured by subclassing, so it gets one overridable method per side, frameLeft (), frameTop (), frameRight () and frameBottom (), each answering frame () by default. A subclass that only needs a deeper top overrides that one method. Leaving frame () as the only abstract method means every present subclass still compiles without being touched.

ClientLayout is configured through its constructor, so it gets a constructor with four ints. The order is left, top, right, bottom: the first two are the position the sprite ends up at, in the same x, y order that sprite.move takes. The two present constructors stay and hand over to it. The one without arguments passes 0 on, so its comment about filling the owner exactly remains true, and the one with a single frame repeats that value for every side. Container code already builds a ClientLayout from one margin, and that call keeps its meaning.

I considered a fresh layout class beside these two and leaving them alone. It would be a third copy of the same arithmetic, and someone with a FrameLayout subclass would have to change its base class to move one side. I also considered making ClientLayout extend FrameLayout so the sum exists only once. That alters the type hierarchy and adds public methods to ClientLayout for the sake of two short lines, which is more than this need justifies.

The method names deserve a little care. Plain left () or top () would read nicely, but layouts are probably often written as anonymous classes inside sprites, where an unqualified call to a method of the enclosing sprite would suddenly resolve to the layout's own method of the same name. The frame prefix makes such a clash unlikely and also says which setting the method refines. In ClientLayout the four values are private fields, so short names do no harm there.

For a uniform frame the result has to be identical, not merely close. With frame 5 and an owner of 100 by 50, left and top are 5, the horizontal sum is 10 and the vertical sum is 10, which gives (5,5,90,40) as before. A ClientLayout with no arguments has sums of 0 and hands the sprite the owner's full width and height at (0,0). Everything is int addition and subtraction, so there is no rounding to worry about.

One thing does shift for FrameLayout. Today move calls frame () once, and with the defaults it will be called four times for each placement, once per side. For a method that returns a constant or a scaled size that is harmless. An implementation that counts its calls or changes its answer between them would notice, though that would be an odd thing to put in a margin getter. I read all four margins before asking the owner for its size, so the order of those questions stays as it is today.

Small owners are the case where clamping is tempting. The present comment says outright that the size is not clamped when the owner is smaller than twice the frame, and I keep that behaviour. An owner 10 high with top 20 and bottom 5 yields a height of -15, just as a 10 high owner with frame 10 yields -10 now. Clamping would change results for existing layouts, which is not wanted here. The comment has to speak of the two opposite margins together, since twice the frame no longer describes the limit. Negative margins likewise pass straight through and push the sprite beyond the owner's edge, as a negative frame already does.

Both move methods still read the size through context.owner, so both still need an owner. When an owner changes size, a sprite follows only if its layout is run again. Whatever triggers that probably goes through the same move, so it should pick up the separate margins without further work, but that is worth checking in a running form.

A test should place a recording sprite in an owner of fixed size and compare rectangles. For 100 by 50 it should pin ClientLayout with no argument at (0,0,100,50), with 5 at (5,5,90,40), and with 2, 20, 4, 6 at (2,20,94,24). Four different values matter there, because swapped sides would slip past equal ones. For FrameLayout, one subclass defining only frame () as 5 should give (5,5,90,40), and one that also answers 20 for the top should give (5,20,90,25). An owner 10 high with that second subclass should still give a height of -15, so nobody adds a clamp by accident.

@@ -307,39 +307,84 @@
   public static abstract class FrameLayout extends Layout
   {
     public abstract int frame ();
-    /**
-     * Insets the sprite by frame() on each side of the owner. An owner of 100x50 with frame 5
-     * gives (5,5,90,40). Needs an owner, and the size is not clamped when the owner is smaller
-     * than twice the frame.
+
+    /**
+     * Left margin, frame() unless overridden. The other three sides work the same way, so a
+     * subclass overrides only the side that differs.
+     */
+    public int frameLeft ()
+    {
+      return frame ();
+    }
+
+    /**
+     * Top margin, for instance deeper than frame() under a title strip.
+     */
+    public int frameTop ()
+    {
+      return frame ();
+    }
+
+    public int frameRight ()
+    {
+      return frame ();
+    }
+
+    public int frameBottom ()
+    {
+      return frame ();
+    }
+
+    /**
+     * Insets the sprite by the margin of each side of the owner. An owner of 100x50 with frame 5
+     * gives (5,5,90,40); with frameTop() overridden to 20 it gives (5,20,90,25). Needs an owner,
+     * and the size is not clamped when the owner is smaller than two opposite margins together.
      */
     public void move (Context context, Sprite sprite)
     {
-      int pad = frame ();
-      int padd = pad * 2;
-      sprite.move (pad, pad, context.owner.width () - padd, context.owner.height () - padd);
+      int left = frameLeft ();
+      int top = frameTop ();
+      int padx = left + frameRight ();
+      int pady = top + frameBottom ();
+      sprite.move (left, top, context.owner.width () - padx, context.owner.height () - pady);
     };
   }
 
   public static class ClientLayout extends Layout
   {
-    private int frame;
+    private int left, top;
+    private int right, bottom;
+
     /**
      * A frame of 0 makes the sprite fill the owner exactly.
      */
     public ClientLayout ()
     {
-      frame = 0;
+      this (0);
     }
 
     public ClientLayout (int frame)
     {
-      this.frame = frame;
+      this (frame, frame, frame, frame);
+    }
+
+    /**
+     * A separate margin for each side. In an owner of 100x50 the margins 2, 20, 4, 6 give
+     * (2,20,94,24). As with a single frame, the size is not clamped when the owner is too small.
+     */
+    public ClientLayout (int left, int top, int right, int bottom)
+    {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
     }
 
     public void move (Context context, Sprite sprite)
     {
-      int padd = 2 * frame;
-      sprite.move (frame, frame, context.owner.width () - padd, context.owner.height () - padd);
+      int padx = left + right;
+      int pady = top + bottom;
+      sprite.move (left, top, context.owner.width () - padx, context.owner.height () - pady);
     };
   }
 
